Story tests give bare failures that hide where the story stopped

When one of the story tests fails, JUnit reports only something like "expected:<3> but was:<1>". It does not say which chapter, story step, map or tile the game was on. The bounded waits for the opening, the prologue, the walk and the ending can also run out quietly. The test then fails several lines later on an unrelated value.

Each check should say in plain words what it expected. It should also report where the story stood, and a wait that runs out should fail at that wait.

These tests drive the whole story through Play. They set GameData.chapter and GameData.storyStep, enter a map, press keys and tick, and then compare a handful of static fields and MenuScreen fields against numbers. Every comparison is a bare assertEquals, assertTrue, assertNull or assertArrayEquals. When one of them trips, the only output is the expected and actual value. For a story that moves through chapters, steps and maps, a lone "expected:<6> but was:<5>" is close to useless. It could be the chapter or the step, on any of five loop iterations, on map 24 or map 21.

The second weakness is in the bounded loops. The opening waits at most 200 ticks for actionCode 2. The prologue presses select for at most 400 ticks while nextState stays 60. The walk in the second test ticks at most 100 times while storyStep is 1. The ending waits up to 200 ticks for actionCode 2 again. None of these loops checks afterwards whether its condition was reached. If the prologue never leaves state 60, the loop simply ends. The next assertion is assertEquals(0, GameData.mapId). The test set mapId to 21 before pressing select, so the report reads "expected:<0> but was:<21>". That points at map handling, not at a prologue that never finished.

The fix belongs entirely to this file. I want every check to carry a message that says what should have happened in story terms. I also want every message to carry the current chapter, story step, map id and player tile. Those five statics describe where the story is, and all of them are already read here: GameData.chapter, GameData.storyStep, GameData.mapId, GameData.playerTileX and GameData.playerTileY. I will add one small private static helper that takes a sentence and appends that state in parentheses. Every assertion then passes its result as the message. The helper builds the string when the assertion is called, after the key or tick has run, so it reports the state that is being judged.

I could instead write the context out in each message or print the state to standard output. Writing it out repeats the same concatenation over fifty times and drifts as soon as one field is forgotten. Printing mixes noise into every passing run. A message argument appears only on failure, and JUnit 4 already has the String-first overloads of assertEquals, assertTrue, assertNull and assertArrayEquals, so no new import is needed. The static import of org.junit.Assert.* covers them.

For the loops I add one check right after each loop, stating that the wait ended because its condition was met. After the opening wait, actionCode must be 2. After the prologue loop, nextState must no longer be 60. After the walk, storyStep must no longer be 1. After the ending's wait, actionCode must be 2. These are new checks, not looser ones. Every later assertion stays exactly as strict, and the failure now lands on the line that names the real cause. For the walk I only require that storyStep is no longer 1 and do not assume which step the walk leads to. The lines only show that it leaves 1 and that two more selects reach 3.

The prologue enemy check sits inside the loop. Its message names the loop counter as well, so a wrong stats[4] says on which tick animStage 12 was seen. In the solo-battle loop, each message names the index and the map entered, maps[i]. A wrong step on the fourth visit then reads as a wrong step after entering map 21, not just as a wrong 2.

The tutorial loops gain in-loop checks as well. While the first fifteen selects run, nextState must stay 104, because the test later expects to still be on the last page. If the tutorial closed early, the present code would only fail at the animStage check with a bare number. In the second pass of sixteen selects, the first fifteen keep the tutorial open and only the sixteenth returns to state 5, which the existing final check already pins. So I check that nextState stays 104 for i below 15, naming the page. Both conditions follow from what the existing assertions already require at the end of each pass.

Take the prologue case as the first example. Under the present lines, a prologue stuck in state 60 gives "expected:<0> but was:<21>" from the mapId check. Under the new lines it gives "the prologue was still in state 60 after 400 ticks", followed by the chapter, step and map at that point. Chapter 7 and map 21 then plainly show that the leftover state of a finished game was never replaced.

The second example is the walk. If the walk stalls, the present code reports a wrong playerTileX with just the two numbers. The new check reports that the walk did not reach the next text within 100 ticks, together with the step and the tile where the player stopped. That tile is exactly what one needs to see which waypoint was missed.

Edge cases: the helper must not throw, because it runs on every assertion, including passing ones. It concatenates the sentence and ints only, so nothing there can throw. The messages describe expectations in the story's own terms but never assume state they do not read. For the dialog checks I keep comparing against g.random.getText with the same keys, and the message only names the key being expected. The loadGame check keeps assertTrue and now says that loading the ending's save failed.

Nothing outside the file changes. The expected values, the key codes, the order of presses and the loop bounds stay exactly as they are. Play, MenuScreen and GameData are used only as before. The new helper is private to the test class, so nothing else can depend on it.

A failing run now tells the reader in one line which part of the story broke and where it stood. Each check says in words what it expects, and each wait that runs out fails at that wait. Passing runs behave exactly as before, since the messages are only shown on failure.

@@ -15,6 +15,12 @@
 		Play.reset();
 	}
 
+	// Names where the story stands, so a failing check tells chapter, step, map and tile.
+	private static String at(String what) {
+		return what + " (chapter " + GameData.chapter + ", step " + GameData.storyStep + ", map "
+				+ GameData.mapId + ", tile " + GameData.playerTileX + "," + GameData.playerTileY + ")";
+	}
+
 	@Test
 	public void aNewGameRunsTheOpeningAndPrologueIntoTheField() {
 		Play p = Play.create().toMenu(-7);
@@ -24,32 +30,36 @@
 		GameData.chapter = 7;
 		p.key(-5);
 		p.tick(10);
-		assertEquals(100, g.nextState);
-		assertTrue(g.blueBackground);
-		p.key(-5);
-		assertEquals(100, g.nextState);
+		assertEquals(at("select on the main menu should start the opening"), 100, g.nextState);
+		assertTrue(at("the opening should draw on the blue background"), g.blueBackground);
+		p.key(-5);
+		assertEquals(at("a second select should keep the opening in state 100"), 100, g.nextState);
 		// Waits at most 200 ticks for actionCode 2, after which select moves on to state 60.
 		for (int i = 0; i < 200 && g.actionCode != 2; i++)
 			p.tick(1);
-		p.key(-5);
-		assertEquals(60, g.nextState);
-		assertEquals(104, g.actionCode);
+		assertEquals(at("the opening never reached actionCode 2 within 200 ticks"), 2, g.actionCode);
+		p.key(-5);
+		assertEquals(at("select after the opening should start the prologue"), 60, g.nextState);
+		assertEquals(at("the prologue should start with actionCode 104"), 104, g.actionCode);
 		// Presses select on each tick, at most 400, until the prologue leaves state 60.
 		for (int i = 0; i < 400 && g.nextState == 60; i++) {
 			p.tick(1);
 			// the enemy of the prologue
 			if (g.animStage == 12)
-				assertEquals(22, g.units[0].stats[4]);
+				assertEquals(at("the prologue enemy at animStage 12, tick " + i), 22, g.units[0].stats[4]);
 			p.key(-5);
 		}
-		assertEquals(0, GameData.mapId);
-		assertEquals(0, GameData.chapter);
-		assertEquals(45, GameData.hitPoints[0]);
+		assertTrue(at("the prologue was still in state 60 after 400 ticks"), g.nextState != 60);
+		assertEquals(at("the prologue should leave the player on map 0"), 0, GameData.mapId);
+		assertEquals(at("the prologue should reset the chapter to 0"), 0, GameData.chapter);
+		assertEquals(at("the prologue should leave the first member with 45 hit points"), 45,
+				GameData.hitPoints[0]);
 		// The prologue's images are released once it ends.
-		assertNull(g.renderer.prologueImages[0]);
+		assertNull(at("the prologue's images should be released"), g.renderer.prologueImages[0]);
 		// the chapter begins with its first scene
-		assertEquals(7, g.nextState);
-		assertEquals(g.random.getText("scenario_0_0"), g.dialogText);
+		assertEquals(at("the chapter should begin with a scene, state 7"), 7, g.nextState);
+		assertEquals(at("the first scene should show scenario_0_0"), g.random.getText("scenario_0_0"),
+				g.dialogText);
 	}
 
 	@Test
@@ -57,28 +67,30 @@
 		// The scene places the player at 11, 24, whatever position field() gave.
 		Play p = Play.create().field(0, 5, 5);
 		MenuScreen g = p.game();
-		assertEquals(7, g.nextState);
-		assertEquals(11, GameData.playerTileX);
-		assertEquals(24, GameData.playerTileY);
+		assertEquals(at("map 0 should open with a scene, state 7"), 7, g.nextState);
+		assertEquals(at("the scene should place the player in column 11"), 11, GameData.playerTileX);
+		assertEquals(at("the scene should place the player in row 24"), 24, GameData.playerTileY);
 		p.key(-5);
 		p.key(-5);
 		// Two pages of text move storyStep from 0 to 1 and start the walk.
-		assertEquals(1, GameData.storyStep);
+		assertEquals(at("two pages of text should start the walk at step 1"), 1, GameData.storyStep);
 		// the walk: up to row 20, left to column 8, up to row 19, then the next text
 		for (int i = 0; i < 100 && GameData.storyStep == 1; i++)
 			p.tick(1);
-		assertEquals(8, GameData.playerTileX);
-		assertEquals(19, GameData.playerTileY);
-		assertEquals(g.random.getText("scenario_0_2"), g.dialogText);
-		p.key(-5);
-		p.key(-5);
-		assertEquals(5, g.nextState);
-		assertEquals(3, GameData.storyStep);
+		assertTrue(at("the walk did not reach the next text within 100 ticks"), GameData.storyStep != 1);
+		assertEquals(at("the walk should end in column 8"), 8, GameData.playerTileX);
+		assertEquals(at("the walk should end in row 19"), 19, GameData.playerTileY);
+		assertEquals(at("the walk should lead to scenario_0_2"), g.random.getText("scenario_0_2"),
+				g.dialogText);
+		p.key(-5);
+		p.key(-5);
+		assertEquals(at("the scene should return to the field, state 5"), 5, g.nextState);
+		assertEquals(at("the scene should end at step 3"), 3, GameData.storyStep);
 		// the next chapter begins on the map that names it
 		p.enter(1);
-		assertEquals(7, g.nextState);
-		assertEquals(1, GameData.chapter);
-		assertEquals(0, GameData.storyStep);
+		assertEquals(at("map 1 should open the next chapter with a scene"), 7, g.nextState);
+		assertEquals(at("map 1 should move the story to chapter 1"), 1, GameData.chapter);
+		assertEquals(at("chapter 1 should begin at step 0"), 0, GameData.storyStep);
 	}
 
 	@Test
@@ -88,18 +100,21 @@
 		Play p = Play.create().field(4, 20, 7);
 		// Only the first member is active; the chapter 1 scene on map 4 adds the second at step
 		// 14, and the third joins only on map 10.
-		assertArrayEquals(new int[] { 1, 0, 0 }, GameData.partyActive);
-		p.scene();
-		assertEquals(14, GameData.storyStep);
-		assertArrayEquals(new int[] { 1, 1, 0 }, GameData.partyActive);
+		assertArrayEquals(at("only the first member should be active at first"), new int[] { 1, 0, 0 },
+				GameData.partyActive);
+		p.scene();
+		assertEquals(at("the scene on map 4 should end at step 14"), 14, GameData.storyStep);
+		assertArrayEquals(at("the scene on map 4 should add the second member"), new int[] { 1, 1, 0 },
+				GameData.partyActive);
 		p.enter(9);
 		p.scene();
-		assertEquals(3, GameData.storyStep);
-		assertEquals(0, GameData.partyActive[2]);
+		assertEquals(at("the scene on map 9 should end at step 3"), 3, GameData.storyStep);
+		assertEquals(at("the third member should not join on map 9"), 0, GameData.partyActive[2]);
 		p.enter(10);
 		p.scene();
-		assertEquals(5, GameData.storyStep);
-		assertArrayEquals(new int[] { 1, 1, 1 }, GameData.partyActive);
+		assertEquals(at("the scene on map 10 should end at step 5"), 5, GameData.storyStep);
+		assertArrayEquals(at("the scene on map 10 should add the third member"), new int[] { 1, 1, 1 },
+				GameData.partyActive);
 	}
 
 	// the map each story step of a solo battle is fought on is reached with the story still there
@@ -110,19 +125,19 @@
 		Play p = Play.create().field(11, 2, 10);
 		p.scene();
 		// through both walks of the tomb: the last ends at 14, 10
-		assertEquals(22, GameData.storyStep);
-		assertEquals(14, GameData.playerTileX);
-		assertEquals(10, GameData.playerTileY);
+		assertEquals(at("both walks of the tomb should end at step 22"), 22, GameData.storyStep);
+		assertEquals(at("the last walk of the tomb should end in column 14"), 14, GameData.playerTileX);
+		assertEquals(at("the last walk of the tomb should end in row 10"), 10, GameData.playerTileY);
 		GameData.chapter = 3;
 		GameData.storyStep = 15;
 		p.enter(14);
 		// Map 14 has nothing for step 15, so the step stays until map 15 plays its scene.
-		assertEquals(15, GameData.storyStep);
+		assertEquals(at("map 14 should leave step 15 alone"), 15, GameData.storyStep);
 		p.enter(15);
 		p.scene();
-		assertEquals(17, GameData.storyStep);
+		assertEquals(at("the scene on map 15 should end at step 17"), 17, GameData.storyStep);
 		p.enter(14);
-		assertEquals(4, GameData.chapter);
+		assertEquals(at("map 14 at step 17 should move the story to chapter 4"), 4, GameData.chapter);
 		GameData.chapter = 5;
 		GameData.storyStep = 3;
 		// Alternating maps 24 and 21 takes chapter 6 from step 1 to 3; a visit that does not match
@@ -132,11 +147,13 @@
 		for (int i = 0; i < maps.length; i++) {
 			p.enter(maps[i]);
 			p.scene();
-			assertEquals(6, GameData.chapter);
-			assertEquals(steps[i], GameData.storyStep);
+			assertEquals(at("visit " + i + " to map " + maps[i] + " should be in chapter 6"), 6,
+					GameData.chapter);
+			assertEquals(at("visit " + i + " to map " + maps[i] + " should leave step " + steps[i]),
+					steps[i], GameData.storyStep);
 		}
 		p.enter(14);
-		assertEquals(4, GameData.storyStep);
+		assertEquals(at("map 14 after the alternating visits should reach step 4"), 4, GameData.storyStep);
 	}
 
 	@Test
@@ -146,24 +163,30 @@
 		// actionCode 104 makes the right soft key open the 16-page tutorial, pages 0 to 15.
 		g.actionCode = 104;
 		p.key(-7);
-		assertEquals(104, g.nextState);
-		assertEquals(16, g.explainLength);
-		for (int i = 0; i < 15; i++)
+		assertEquals(at("the right soft key should open the tutorial, state 104"), 104, g.nextState);
+		assertEquals(at("the tutorial should have 16 pages"), 16, g.explainLength);
+		for (int i = 0; i < 15; i++) {
 			p.key(-5);
-		assertEquals(15, g.animStage);
+			assertEquals(at("the tutorial closed early after page " + i), 104, g.nextState);
+		}
+		assertEquals(at("fifteen selects should reach the last page"), 15, g.animStage);
 		// any other key on the last page repeats
 		p.key(-4);
-		assertEquals(0, g.animStage);
-		assertEquals(104, g.nextState);
+		assertEquals(at("another key on the last page should go back to page 0"), 0, g.animStage);
+		assertEquals(at("repeating should keep the tutorial open"), 104, g.nextState);
 		// Going through the pages sets the starting magic points and the item in slot 1.
-		assertEquals(10, GameData.maxMagicPoints[0]);
-		assertEquals(3, GameData.inventory[1][0]);
-		for (int i = 0; i < 16; i++)
+		assertEquals(at("the tutorial should set the starting magic points to 10"), 10,
+				GameData.maxMagicPoints[0]);
+		assertEquals(at("the tutorial should put item 3 in slot 1"), 3, GameData.inventory[1][0]);
+		for (int i = 0; i < 16; i++) {
 			p.key(-5);
-		assertEquals(5, g.nextState);
+			if (i < 15)
+				assertEquals(at("the repeated tutorial closed early after page " + i), 104, g.nextState);
+		}
+		assertEquals(at("select on the last page should return to the field, state 5"), 5, g.nextState);
 		// the right soft key now opens the menu
 		p.key(-7);
-		assertEquals(61, g.nextState);
+		assertEquals(at("the right soft key should now open the menu, state 61"), 61, g.nextState);
 	}
 
 	@Test
@@ -173,19 +196,20 @@
 		Play p = Play.create().field(15, 5, 5);
 		MenuScreen g = p.game();
 		// Entering map 15 at chapter 6, step 12 has already moved the chapter to 7.
-		assertEquals(7, GameData.chapter);
-		p.scene();
-		assertEquals(27, g.nextState);
-		assertEquals(g.random.getText("ending"), g.dialogText);
+		assertEquals(at("map 15 at step 12 should move the story to chapter 7"), 7, GameData.chapter);
+		p.scene();
+		assertEquals(at("the last scene should lead to the ending, state 27"), 27, g.nextState);
+		assertEquals(at("the ending should show its text"), g.random.getText("ending"), g.dialogText);
 		// Clearing the chapter before loading proves the ending saved chapter 7, step 4.
 		GameData.chapter = 0;
-		assertTrue(g.random.loadGame());
-		assertEquals(7, GameData.chapter);
-		assertEquals(4, GameData.storyStep);
+		assertTrue(at("the game saved by the ending could not be loaded"), g.random.loadGame());
+		assertEquals(at("the ending should have saved chapter 7"), 7, GameData.chapter);
+		assertEquals(at("the ending should have saved step 4"), 4, GameData.storyStep);
 		// As after the opening, actionCode 2 marks where select returns to the main menu, state 4.
 		for (int i = 0; i < 200 && g.actionCode != 2; i++)
 			p.tick(1);
-		p.key(-5);
-		assertEquals(4, g.nextState);
+		assertEquals(at("the ending never reached actionCode 2 within 200 ticks"), 2, g.actionCode);
+		p.key(-5);
+		assertEquals(at("select after the ending should return to the main menu, state 4"), 4, g.nextState);
 	}
 }
